The 5000-key persistence test only checks that 5000 keys come back. A list full of repeated or wrong values of the right length would still pass. It should also confirm that every stored transaction key is read back exactly once.

The stack-overflow test builds an EmissionMessageV2 with 5000 consecutive transaction keys. It saves the message, reopens the session and reads it back. The only checks on what it reads are that the list is not null and that its size equals sizeTransactionKey. The single-key test compares the value it reads, but the large test never looks at a single value. That leaves the case most likely to go wrong untested: a deep or long structure whose elements get mangled, duplicated or lost during the save and load while the count stays the same.

I want to verify the content without depending on the order. The local is named transactionKeySet, so I can't rule out that the list's order differs from insertion order. Instead I keep the base value in a long, firstTransactionKey, parsed once before the loop. Each read key then maps to offset = key − firstTransactionKey. A boolean array of size sizeTransactionKey records which offsets have been seen. For every element I assert that it is non-null, that its offset is in [0, sizeTransactionKey) and that the offset was not already marked. Since the size assertion has already pinned the count at 5000, 5000 distinct in-range offsets means every written key came back exactly once. No new imports are needed, and checking the whole list stays linear.

The loop that writes the keys now adds i to firstTransactionKey instead of re-parsing the string every time. The keys it produces are unchanged, still base through base + 4999. I update the comment inside the loop to match. The single-key test needs no change.

Here are two example inputs. Suppose the read list held 5000 copies of 1194352139686605660. Today it passes. With the new check it fails on the second element with "duplicate transaction key 1194352139686605660". Suppose instead one element came back as 1194352139686610660, which is base + 5000. Today that also passes. Now it fails the range check with "unexpected transaction key 1194352139686610660". A faithful round trip still passes.

@@ -74,10 +74,11 @@
 		AbstractEmissionMessage emission = new EmissionMessageV2();
 
 		int sizeTransactionKey = 5000;
+		long firstTransactionKey = Long.parseLong("1194352139686605660");
 		for (int i = 0; i < sizeTransactionKey; i++) {
-			// The parsed Long is unboxed and i is added, giving consecutive keys: i = 0 gives the
-			// base value and i = 4999 gives base + 4999, so all 5000 keys differ.
-			Long transactionKey = Long.valueOf("1194352139686605660") + i;
+			// i is added to the base, giving consecutive keys: i = 0 gives the base value and
+			// i = 4999 gives base + 4999, so all 5000 keys differ.
+			Long transactionKey = firstTransactionKey + i;
 			emission.addTransactionKey(transactionKey);
 		}
 
@@ -93,6 +94,17 @@
 		assertNotNull(transactionKeySet);
 		// test presence transactionKey
 		assertEquals(sizeTransactionKey, transactionKeySet.size());
+		// test each stored transactionKey is read back exactly once, whatever the order
+		boolean[] keyRead = new boolean[sizeTransactionKey];
+		for (Long keyLue : transactionKeySet) {
+			assertNotNull(keyLue);
+			long offset = keyLue.longValue() - firstTransactionKey;
+			assertTrue("unexpected transaction key " + keyLue, offset >= 0
+					&& offset < sizeTransactionKey);
+			assertFalse("duplicate transaction key " + keyLue,
+					keyRead[(int) offset]);
+			keyRead[(int) offset] = true;
+		}
 
 		session.close(EnumFilePersistenceCloseAction.DO_NOT_SAVE);
 
